Opening the approval detail screen, or changing its time range, gives no sign that the three person lists are loading. Only submitting a decision shows progress. On a slow connection the lists look empty or out of date, and a user may act on them too early. Show the existing progress indicator while any of the lists is being fetched, and keep it up until every outstanding request has finished, including a decision being submitted at the same time. It must go away on failure too, and it should not flicker between requests.

The presenter sends four kinds of request, and only one of them tells the user that something is happening. approve calls mRootView.showProgress() before it builds its request and mRootView.dismissProgress() on both the response and the failure path. getWList, getPList and getRList go straight from checkView() to enqueue, and nothing in their callbacks touches progress. While a list is on its way, the screen looks exactly as it does when the list is really empty or has not changed.

The view contract already has what I need, since approve uses showProgress and dismissProgress on the same mRootView. No new view method is required, and the activity can stay as it is. The obvious approach is to copy the pair into each list method: show before enqueue, dismiss in every callback. I don't want that, because the activity has calls to all three list methods with the same project and time range, and they probably run back to back.

With three overlapping requests, a plain pair per method goes wrong quickly. Suppose the "W" list comes back first while "P" and "R" are still pending. Its dismissProgress() would hide the indicator at that moment, and the screen would claim to be finished with two lists missing. There would also be three showProgress() calls in a row, and if the view opens a dialog on each one, some of them could be left behind. The indicator has to belong to the group of requests, not to any single one.

approve adds a second overlap. On code 0 it calls approveSuccess(msg) and then dismissProgress(). The activity probably reloads the lists from approveSuccess, though that still has to be checked. If it does, the list requests start inside that call, and the dismissProgress() right after it would hide an indicator they have only just asked for. So approve has to take part in the same bookkeeping and cannot keep its own independent pair.

I considered a simple integer counter, up on start and down on finish. It works only if every request reports its end exactly once. The list requests go through RetrofitCallBack, which offers onSuc, onFail and onAutoLogin, and I can't assume from here that onAutoLogin is never followed by another callback for the same call. A double decrement would hide progress too early while another list is still loading. I therefore keep a set of the calls themselves, pendingCalls, so releasing the same call twice is harmless.

Two small private methods hold the rule. trackCall shows progress only when the set is empty and then records the call. releaseCall removes the call and hides progress only if that call was really in the set, the set is now empty and a view is still attached. Showing only on the first and hiding only on the last is what prevents both the flicker and the repeated shows.

Each list method needs its Call in a local variable, because the callbacks must name the call they release. The request itself does not change: same endpoint, same arguments, same status code. In approve I rename the local call to approveCall, since the parameter called call in onResponse and onFailure hides it. Using the outer variable means the lookup does not depend on which Call instance Retrofit passes back.

Take one screen opening as an example, with getWList, getPList and getRList called in turn and answers arriving in the order "P", "W", "R". Today showProgress() is called zero times and dismissProgress() zero times. With the set, the first call finds it empty and shows progress once, and the other two only join. After "P" two calls remain, after "W" one remains, and after "R" the set is empty and progress is hidden once.

Now take approve("P", startTime, endTime, remark, false, "", post, msg) answered with code 0, and assume approveSuccess reloads the three lists. Today progress is hidden immediately after approveSuccess returns, while all three reloads are still in flight. With the new rule the set holds four calls at that point, releasing the approval leaves three, and the indicator stays up until the last list is in. If approveSuccess starts nothing, the set becomes empty and progress is hidden at the same point as now.

Detachment needs care. The callbacks use the view only when mRootView is not null, so a release placed inside those checks would leave the call in the set forever once the view is gone. I put every release outside the check and let releaseCall test the view itself, just before dismissProgress(). The call is forgotten either way. The toast behaviour stays: a list failure still shows its message only with a view attached, and a failed approval still shows t.getMessage() regardless.

In onSuc and onFail the release comes last, after the list is delivered or the toast is shown, which matches the order approve already follows. onAutoLogin currently holds only an empty mRootView check, so I replace that with the release; otherwise a request that ends that way would leave the indicator up for good. The remaining risk is a path in RetrofitCallBack that ends a request without calling any of the three methods, and that should be checked. The set has no locking, because Retrofit on Android normally delivers callbacks on the main thread, where these methods are probably called as well.

A test with a mocked view should pin down the counting: three overlapping list loads give one showProgress() and one dismissProgress(), and the dismissal comes only after the third answer, whatever the order. It should also cover a list that ends in onFail or onAutoLogin, an approval whose approveSuccess starts a new load, and a view detached before the answer arrives, where no view method may be called. The header comment says that approve alone shows progress, so it has to describe the shared indicator instead.

@@ -2,9 +2,10 @@
  * Fetches three per-person lists for a project and time range, submits approval decisions, and
  * reports back to the attached view. The three list methods call the same dpApprovePersonList
  * endpoint and differ only in the status code passed last ("W", "P" or "R") and the view callback
- * they call. approve shows progress, picks one of two dpPersonApprove overloads by planWorkFlag,
- * and hides progress when the call finishes. Every callback checks mRootView again, because the
- * view can be detached while the request is in flight.
+ * they call. approve picks one of two dpPersonApprove overloads by planWorkFlag. All four requests
+ * share one progress indicator, which is shown when the first call starts and hidden when the last
+ * one ends. Callbacks check mRootView before using it, because the view can be detached while the
+ * request is in flight.
  */
 package com.jaldevo.ework.appgroup.ui.dailypaper.approve.detail;
 
@@ -17,8 +18,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,10 @@
    * with create.
    */
   private Retrofit retrofit;
+  /**
+   * Calls still in flight. The progress indicator stays visible for as long as this is not empty.
+   */
+  private final Set<Call<?>> pendingCalls = new HashSet<>();
 
   @Inject
   public DpApproveDetailPresenter(Retrofit retrofit) {
@@ -47,12 +54,15 @@
     if (checkView()) return;
     // Status "W" selects which list this call asks for, and the result is handed to view.getWList
     // unchanged.
-    retrofit.create(AppApiService.class).dpApprovePersonList(projectId,subProjectId,startTime,endTime,"W").enqueue(new RetrofitCallBack<RspModel<List<DpApprovePersonalData>>>() {
+    final Call<RspModel<List<DpApprovePersonalData>>> listCall = retrofit.create(AppApiService.class).dpApprovePersonList(projectId,subProjectId,startTime,endTime,"W");
+    trackCall(listCall);
+    listCall.enqueue(new RetrofitCallBack<RspModel<List<DpApprovePersonalData>>>() {
       @Override
       public void onSuc(Response<RspModel<List<DpApprovePersonalData>>> response) {
         if (mRootView != null) {
           mRootView.getWList(response.body().getResult());
         }
+        releaseCall(listCall);
       }
 
       @Override
@@ -62,12 +72,12 @@
           // shown only while a view is attached.
           ToastUtils.show(message);
         }
+        releaseCall(listCall);
       }
 
       @Override
       public void onAutoLogin() {
-        if (mRootView != null) {
-        }
+        releaseCall(listCall);
       }
     });
   }
@@ -76,12 +86,15 @@
   public void getPList(String projectId, String subProjectId, String startTime, String endTime) {
     if (checkView()) return;
     // Same request as getWList but with status "P", delivered to getPList.
-    retrofit.create(AppApiService.class).dpApprovePersonList(projectId,subProjectId,startTime,endTime,"P").enqueue(new RetrofitCallBack<RspModel<List<DpApprovePersonalData>>>() {
+    final Call<RspModel<List<DpApprovePersonalData>>> listCall = retrofit.create(AppApiService.class).dpApprovePersonList(projectId,subProjectId,startTime,endTime,"P");
+    trackCall(listCall);
+    listCall.enqueue(new RetrofitCallBack<RspModel<List<DpApprovePersonalData>>>() {
       @Override
       public void onSuc(Response<RspModel<List<DpApprovePersonalData>>> response) {
         if (mRootView != null) {
           mRootView.getPList(response.body().getResult());
         }
+        releaseCall(listCall);
       }
 
       @Override
@@ -89,12 +102,12 @@
         if (mRootView != null) {
           ToastUtils.show(message);
         }
+        releaseCall(listCall);
       }
 
       @Override
       public void onAutoLogin() {
-        if (mRootView != null) {
-        }
+        releaseCall(listCall);
       }
     });
   }
@@ -103,12 +116,15 @@
   public void getRList(String projectId, String subProjectId, String startTime, String endTime) {
     if (checkView()) return;
     // Same request but with status "R", delivered to getRList.
-    retrofit.create(AppApiService.class).dpApprovePersonList(projectId,subProjectId,startTime,endTime,"R").enqueue(new RetrofitCallBack<RspModel<List<DpApprovePersonalData>>>() {
+    final Call<RspModel<List<DpApprovePersonalData>>> listCall = retrofit.create(AppApiService.class).dpApprovePersonList(projectId,subProjectId,startTime,endTime,"R");
+    trackCall(listCall);
+    listCall.enqueue(new RetrofitCallBack<RspModel<List<DpApprovePersonalData>>>() {
       @Override
       public void onSuc(Response<RspModel<List<DpApprovePersonalData>>> response) {
         if (mRootView != null) {
           mRootView.getRList(response.body().getResult());
         }
+        releaseCall(listCall);
       }
 
       @Override
@@ -116,12 +132,12 @@
         if (mRootView != null) {
           ToastUtils.show(message);
         }
+        releaseCall(listCall);
       }
 
       @Override
       public void onAutoLogin() {
-        if (mRootView != null) {
-        }
+        releaseCall(listCall);
       }
     });
   }
@@ -131,22 +147,22 @@
                       , String flowId, List<DpApprovePersonalData> dpApproveBody,final String msg) {
 
     if (checkView()) return;
-    // Progress is shown before the call and hidden on both the response and the failure path, but
-    // only while a view is attached.
-    mRootView.showProgress();
     Map<String, String> map = new HashMap<>();
     // This header map is passed into the API call and declares the body as UTF-8 JSON.
     map.put("Content-Type", "application/json; charset=utf-8");
-    Call<ComRespEW> call;
+    final Call<ComRespEW> approveCall;
     // When planWorkFlag is true the overload that takes flowId is used; otherwise flowId is
     // dropped. For example, approve("P", s, e, "ok", false, "42", body, m) sends no flow id.
     if (planWorkFlag) {
-      call = retrofit.create(AppApiService.class).dpPersonApprove(map,startTime,endTime,approvalResult,remark,flowId,dpApproveBody);
+      approveCall = retrofit.create(AppApiService.class).dpPersonApprove(map,startTime,endTime,approvalResult,remark,flowId,dpApproveBody);
     } else {
-      call = retrofit.create(AppApiService.class).dpPersonApprove(map,startTime,endTime,approvalResult,remark,dpApproveBody);
+      approveCall = retrofit.create(AppApiService.class).dpPersonApprove(map,startTime,endTime,approvalResult,remark,dpApproveBody);
     }
 
-    call.enqueue(new Callback<ComRespEW>() {
+    // The call is released on both the response and the failure path. List loads started from
+    // approveSuccess keep progress visible after that.
+    trackCall(approveCall);
+    approveCall.enqueue(new Callback<ComRespEW>() {
         @Override
         public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
           if (mRootView != null) {
@@ -164,8 +180,8 @@
                   // HTTP status message.
                   ToastUtils.show(response.message());
               }
-            mRootView.dismissProgress();
           }
+          releaseCall(approveCall);
         }
 
         @Override
@@ -173,11 +189,30 @@
           // Network and conversion errors arrive here. The toast is shown even if the view has
           // already gone.
           ToastUtils.show(t.getMessage());
-          if (mRootView != null) {
-            mRootView.dismissProgress();
-          }
+          releaseCall(approveCall);
         }
       });
 
   }
+
+  /**
+   * Records a call that is about to be sent, and shows progress if no other call is in flight.
+   * Only used after checkView() has let the request through.
+   */
+  private void trackCall(Call<?> call) {
+    if (pendingCalls.isEmpty()) {
+      mRootView.showProgress();
+    }
+    pendingCalls.add(call);
+  }
+
+  /**
+   * Forgets a finished call, and hides progress once the last one is done. The call is forgotten
+   * even when the view has gone, and releasing the same call twice has no further effect.
+   */
+  private void releaseCall(Call<?> call) {
+    if (pendingCalls.remove(call) && pendingCalls.isEmpty() && mRootView != null) {
+      mRootView.dismissProgress();
+    }
+  }
 }
